The request codes that tag permission answers are private, so an Activity's onRequestPermissionsResult cannot tell whether an answer is for the talkback microphone request or for the snapshot/video storage request, or whether it was granted. Callers need a simple way to read those answers, without copying the codes, so that talkback or recording can continue once the user agrees.

The class sends two kinds of permission request. RECORD_AUDIO is tagged with PERMISSIONS_RECORD_AUDIO (0x2001) and WRITE_EXTERNAL_STORAGE with PERMISSIONS_STORAGE (0x2002). The comment on those constants says they differ "so a caller can tell an audio answer from a storage answer". Both are private static final, though, and nothing in the class reads an answer. The presenter calls hasAudioRecordingPermission and requestAudioRecordPermission, and the storage pair likewise. When the system answers, the receiving code can only match the request code by hard-coding 0x2001 or 0x2002, which repeats the values and breaks quietly if they ever change. So the promise in the comment is not kept today.

One option is to make the two constants public. That exposes raw numbers, though, and every caller would still need to check the grantResults array by hand. That check has a trap: the array can be empty when the request is interrupted. I would rather keep the codes private and add two helpers, isAudioRecordPermissionGranted(int requestCode, int[] grantResults) and isStoragePermissionGranted(int requestCode, int[] grantResults). Each returns true only when the request code is its own and the first result is PackageManager.PERMISSION_GRANTED. Both requests in this class ask for exactly one permission, so the first entry is the only one that matters. A private isFirstResultGranted holds that shared check. Callers also need to tell "this was my request and it was denied" apart from "this was some other request". For that I add isAudioRecordPermissionResult(int) and isStoragePermissionResult(int), which only compare the code. That lets a caller, for example, disable the talkback button after a denial.

Edge cases: a null or empty grantResults yields false rather than an ArrayIndexOutOfBoundsException. A request code from some unrelated part of the Activity yields false from all four methods. The existing has/request methods keep their behaviour exactly, so the presenter's current calls compile and act as before. The constants' comment has to be reworded, because it should now point callers at the helpers instead of implying they can compare codes themselves.

As an example, take an answer with requestCode 0x2001 and grantResults {PERMISSION_GRANTED}. Today the caller can only recognise it by writing the literal 0x2001. With the new methods, isAudioRecordPermissionResult gives true, isAudioRecordPermissionGranted gives true, and isStoragePermissionGranted gives false. Take requestCode 0x2002 with an empty array, as happens after an interrupted dialog. isStoragePermissionResult gives true and isStoragePermissionGranted gives false, with no exception thrown.

A test should pin down each helper against its own code and the other code, with granted, denied (PERMISSION_DENIED), empty and null result arrays. It should also check that an arbitrary request code such as 0 is rejected by all four.

@@ -17,8 +17,8 @@
 public class Permission {
 
     /**
-     * Request codes echoed back in onRequestPermissionsResult; the two differ so a caller can tell
-     * an audio answer from a storage answer.
+     * Request codes echoed back in onRequestPermissionsResult; the two differ, and the result
+     * helpers below let a caller tell an audio answer from a storage answer without knowing them.
      */
     private final static int PERMISSIONS_RECORD_AUDIO  = 0x2001;
     private final static int PERMISSIONS_STORAGE = 0x2002;
@@ -52,4 +52,34 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_STORAGE);
         }
     }
+
+    /**
+     * True when an answer given to onRequestPermissionsResult belongs to
+     * requestAudioRecordPermission, whether granted or not.
+     */
+    public static boolean isAudioRecordPermissionResult(int requestCode) {
+        return requestCode == PERMISSIONS_RECORD_AUDIO;
+    }
+
+    public static boolean isAudioRecordPermissionGranted(int requestCode, int[] grantResults) {
+        return isAudioRecordPermissionResult(requestCode) && isFirstResultGranted(grantResults);
+    }
+
+    /**
+     * True when an answer given to onRequestPermissionsResult belongs to
+     * requestStoragePermission, whether granted or not.
+     */
+    public static boolean isStoragePermissionResult(int requestCode) {
+        return requestCode == PERMISSIONS_STORAGE;
+    }
+
+    public static boolean isStoragePermissionGranted(int requestCode, int[] grantResults) {
+        return isStoragePermissionResult(requestCode) && isFirstResultGranted(grantResults);
+    }
+
+    // Each request asks for a single permission; an interrupted request yields an empty array.
+    private static boolean isFirstResultGranted(int[] grantResults) {
+        return grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
 }
